The test helper that finds a favorite's action links puts the favorite's title straight into a regular expression. A comment warns that the title must hold no regex metacharacters. So no test can look up a favorite whose title has parentheses, brackets, dots or a plus, even though users type such titles all the time. The helper should take any title, and any alt text, literally. A test should then show that a favorite renamed to such a title still lists correctly and can be found and renamed again through its own link.

The helper `link` builds two patterns. The first finds the table row that holds `>` + favorite + `</a>`. The second finds, inside that row, the anchor that wraps an image whose alt text starts with the given text. Both strings are concatenated into `Pattern.compile` as they stand. The comment says as much: the favorite goes in unquoted, so it must hold no regex metacharacters. That limit comes from the helper alone, not from the portlet. It means the tests can only look up the plain titles in the seed data and never the kind of title a user is likely to type.

Take the title "Servers (all) [v1.0]+" as an example. Unquoted, the row pattern holds `>Servers (all) [v1.0]+</a>`. The parentheses become a group, so they match "all" with no parentheses. The bracket part becomes a character class of 'v', '1', '.' and '0', and the plus repeats it. Against a page that really shows `>Servers (all) [v1.0]+</a>`, the pattern finds nothing, and `assertTrue(row.find(), page)` fails even though the portlet did everything right. Other titles can do worse. A lone "(" or "[" throws a PatternSyntaxException before any assertion runs. A "." passes quietly and could match a different row.

The fix is to pass both values through `Pattern.quote`. That is the standard library's way to make a string match literally, and it keeps everything else about the patterns as it is. The row pattern still requires the `>` before the title and `</a>` after it, and the `(?:(?!</tr>).)*` parts still keep the match inside one row. The alt text is still matched as a prefix, because the quoted alt sits at the end of the pattern with nothing after it. "Change the title" and "Delete this favorite" contain no metacharacters, so quoting them changes nothing for today's calls. Quoting them anyway means a later caller can pass an alt with a dot or a parenthesis without hitting the same trap.

I could escape the characters by hand, or switch the row search to `indexOf` on the page text. Hand escaping is easy to get wrong and adds code. `indexOf` would mean writing the row bounds again by hand, where the existing pattern already expresses them well. `Pattern.quote` keeps the one place the row bounds are defined.

The comments in the helper have to follow. The sentence about the favorite needing no metacharacters becomes false and turns into a note that the favorite is quoted, and the alt comment notes that the alt is quoted too. The remark that the alt is matched as a prefix stays true and stays. The header comment at the top of the class describes finding links with regular expressions. I extend it to say that titles are quoted into them, so a reader knows any title can be looked up.

The new case, `findsFavoritesWhoseTitlesHoldRegexCharacters`, starts a fresh `PortletServer` like the other tests. It opens the change form for Servers through `link` and posts the rename with the same field names and action value the existing test uses, including the `favotites.change.title` spelling the portlet expects. It then checks that the table contains `>Servers (all) [v1.0]+</a>`. That check is plain `contains` and does not depend on the helper.

The important step comes next. The test calls `link(table, title, "Change the title")` on the renamed row. With the quoted pattern, the row is found, and group 1 is the href of that row's change anchor. The GET of that href returns the form, which must contain the title field. A post then renames the favorite back to "Servers". The final table must show `>Servers</a>` and must no longer contain the special title as link text. This proves the lookup selected the right favorite. If it had picked another row, the rename back would have hit the wrong favorite.

Every character I picked for the title is ordinary in HTML: parentheses, brackets, a dot, a plus and spaces. The portlet has no reason to escape them, so the literal `contains` checks are fair. I avoid `&`, `<` and quotes, because the page would probably show them as entities. That would test HTML escaping, which is a separate question from the helper's pattern.

The existing test keeps its checks exactly as they are. Its calls pass "Servers" and "Welcome", which quote to the same literal matches they produce now. The help test does not use the helper. No field name, path or action value changes, so nothing the portlet relies on moves. The new test is the one that shows the helper's limit is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorites portlet over HTTP through a fresh PortletServer in each test, finding a
- * favorite's action links with regular expressions and checking the table after each step. The
+ * favorite's action links with regular expressions and checking the table after each step. Titles
+ * and alt texts are quoted into those expressions, so a favorite with any title can be looked up. The
  * change and cancel posts name no favorite, so they depend on the row chosen by the GET just
  * before them in the same cookie session.
  */
@@ -22,13 +23,14 @@
     private static String link(String page, String favorite, String alt) {
         // Each (?:(?!</tr>).)* part consumes any text except a row end, so the match stays inside
         // the one row that holds the favorite's link text. DOTALL lets it span lines. The favorite
-        // goes into the pattern unquoted, so it must hold no regex metacharacters.
-        Matcher row = Pattern.compile("<tr>(?:(?!</tr>).)*>" + favorite + "</a>(?:(?!</tr>).)*</tr>", Pattern.DOTALL)
-                .matcher(page);
+        // is quoted, so parentheses, brackets, dots and the like in a title match literally.
+        Matcher row = Pattern.compile("<tr>(?:(?!</tr>).)*>" + Pattern.quote(favorite) + "</a>(?:(?!</tr>).)*</tr>",
+                Pattern.DOTALL).matcher(page);
         assertTrue(row.find(), page);
-        // The alt text is matched as a prefix. Group 1 is the href of the anchor that directly
-        // wraps that image.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*><img[^>]*alt=\"" + alt).matcher(row.group());
+        // The alt text is quoted too and is matched as a prefix. Group 1 is the href of the anchor
+        // that directly wraps that image.
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*><img[^>]*alt=\"" + Pattern.quote(alt))
+                .matcher(row.group());
         assertTrue(link.find(), row.group());
         return link.group(1);
     }
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void findsFavoritesWhoseTitlesHoldRegexCharacters() throws Exception {
+        try (PortletServer server = new PortletServer()) {
+            String table = server.get("/favorites");
+            // Parentheses, brackets, a dot and a plus would change the meaning of the row pattern
+            // if the title went into it unquoted.
+            String title = "Servers (all) [v1.0]+";
+            server.get(link(table, "Servers", "Change the title"));
+            table = server.post("/favorites", "favotites.change.title", title,
+                    "portlet.action", "favorites.action.change");
+            assertTrue(table.contains(">" + title + "</a>"), table);
+
+            // The renamed favorite's own change link must be found, and renaming through it must
+            // hit that favorite and no other.
+            String form = server.get(link(table, title, "Change the title"));
+            assertTrue(form.contains("name=\"favotites.change.title\""), form);
+            table = server.post("/favorites", "favotites.change.title", "Servers",
+                    "portlet.action", "favorites.action.change");
+            assertTrue(table.contains(">Servers</a>") && !table.contains(">" + title + "</a>"), table);
+        }
+    }
+
+    @Test
     void helpRefreshesToTheHelpServer() throws Exception {
         try (PortletServer server = new PortletServer()) {
             String help = server.get("/favorites?portlet.mode=help");
